On SeekbarD7 the step markers do not show how far the user has come. Every marker ends up in the stroke colour, and the `inactive_color` that layouts must supply has no visible effect. The markers also drift to the right, and neither the thumb line nor the label is placed from the thumb's real centre. Steps up to the current progress should use the stroke colour and later steps `inactive_color`, for any `max`. Markers should be evenly spaced, with the thumb line on its step's marker and the label within the padding, in right-to-left layouts too. `fill_color` stays required.

The loop in `onDraw` means to colour markers by progress, but the result never reaches the screen. It chooses a colour for `tooltipBackgroundPaintFill` and fills `segmentRectF` with it, yet that box has `stepX` as both its left and right edge, so the fill covers no area. The next call draws the same box with `tooltipBackgroundPaint`, a 5 px stroke in the same colour for every marker. All markers therefore look alike whatever the progress is.

The paint needed for the other state already exists. `inactivePaint` is set up as a 5F stroke, but it takes its colour from `tooltipBackgroundColor`, and the drawing loop never uses it. Giving it `inactiveBackgroundColor` and picking one of the two stroke paints per marker solves the visibility problem directly. A single `drawRect` per marker is then enough, and the fill paint has no remaining job, so I remove it.

I considered using `fill_color` for the later steps, since that is what the loop assigns today. The name `inactive_color` describes a step that is not yet reached much better, and `inactivePaint` already has the right style and width. I keep reading `fill_color`, because a layout that omits it fails today and nothing here asks for that to change. The KDoc on `attributes` should say plainly that nothing is drawn with it.

The test for a reached step is also wrong for most ranges. `progress / steps <= i - 1` treats the quotient as a marker index, which only holds when one step is worth `steps` units of progress, that is, when `max` equals `steps` squared. With `max` 16, `steps` 4 and `progress` 8 the quotient is 2, and markers 0 to 2 count as reached. With `max` 100, `steps` 4 and `progress` 50 the quotient is 12, so all five markers count as reached at the halfway point.

Instead I compute the progress at which each step begins, `i * max / steps`, and compare `progress` with it. For `max` 100 and `steps` 4 the thresholds are 0, 25, 50, 75 and 100, so progress 50 reaches markers 0 to 2. For `max` 16 the thresholds are 0, 4, 8, 12 and 16, and progress 8 gives the same three markers as the present quotient.

The integer division in that threshold is deliberate. With `max` 100 and `steps` 3, the first step lies at 33.3, which an integer progress cannot hold. Rounding down gives a threshold of 33, so a thumb resting at 33 has reached marker 1, whereas an exact comparison would leave that marker inactive right under the thumb. I do the multiplication in `Long`, because `i * max` can overflow an `Int` when `max` is large.

The marker positions need work too, because a colour boundary is only useful if it matches the thumb. The loop carries `previousStepX = stepX + 0.5F` forward, so each later marker sits another half pixel to the right. In a view 440 wide with 40 of padding on each side and `steps` 4, the markers land at 40, 130.5, 221, 311.5 and 402, and the last one passes the padding edge at 400. Computing each position from the start of the track gives 40, 130, 220, 310 and 400.

The thumb line has a different error. `SeekBar` draws its thumb shifted by `paddingLeft - thumbOffset`, and the drawable's bounds do not contain that shift. The present box uses `xPos + radius - 5F` and leaves the left padding out entirely, so the line is right only for one particular padding. I add the platform's own shift to `xPos` and place the line exactly there.

The same view shows the difference. Take an intrinsic thumb width of 48, a `thumbOffset` of 24 and progress 50 of 100. The thumb bounds run from 180 to 228 with their centre at 204, so the line is now drawn at 204 + 24 - 5 = 223. The new value is 204 + 40 - 24 = 220, which is also where marker 2 falls. With 60 of padding on each side the bounds centre is 184 and the present line sits at 203, although the thumb centre and the middle marker both belong at 220.

The distance between the paddings equals the path of the thumb centre only when `thumbOffset` is half the thumb's width. Any other offset moves both ends of that path by the difference. I therefore derive the marker track from the same inset, `thumb.intrinsicWidth / 2F - thumbOffset`. It is zero in the example above, so the first and last marker stay on the padding edges there, and with a custom offset the markers still meet the thumb.

Right-to-left layouts matter more once the colours are visible. The platform's seek bar styles probably all ask for a mirrored thumb there, so progress 0 sits on the right. Markers that still counted from the left would then show the inactive colour on the wrong side. Reversing the position of step `i` when `layoutDirection` is right-to-left solves this without touching the comparison of progress, which stays the same in both directions.

The label currently goes through three branches with their own corrections based on `thumb.minimumWidth`, and these do not keep it inside the padding they check. At progress 0 in the example view, with a label 16 wide and a minimum thumb width of 48, `correctedLeft` comes to 40. The text is centred on its x coordinate, so it spans 32 to 48 and crosses the padding edge at 40. Limiting the centre to half a label width from each padding gives 48, so the text spans 40 to 56.

I apply the two limits with `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`. In a very narrow view, or with a long number, the lower limit can exceed the upper one, and `coerceIn` throws in that case. With the chained calls the left limit simply applies. The vertical side stays as it is: the marker and arc lengths still come from `radius`, and the label's baseline still uses `xTextPos` and a quarter of the thumb's minimum width.

A test should pin down which paint each marker gets for `max` 100 at progress 0, 49, 50 and 100, and for `max` 16 at progress 8. It should also check that the last marker lies on the end of the track, that the thumb line's x equals the marker's x at a step with more than one padding, and that the label stays within the padding at both ends. A right-to-left case belongs there too. `steps` of 0 is worth a look, but the integer division still throws for it, just as `progress / steps` does now.

@@ -1,6 +1,7 @@
 /*
  * Draws a stepped seek bar whose default thumb and track are hidden and replaced by a vertical
  * line at every step, a stroked arc at the thumb position and the progress value as text above it.
+ * Lines of steps that progress has reached take the stroke colour, later ones the inactive colour.
  * Construction runs in the same order as SeekbarD6: superclass, then the SeekBarWithHint
  * attributes when an AttributeSet is given, then init, which also makes the thumb transparent and
  * swaps in a transparent progress drawable. The view listens to its own progress changes to adjust
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.getColorOrThrow
@@ -31,7 +33,6 @@
     private var tooltipWidth: Float = 0F
     private var tooltipPaint: TextPaint = TextPaint()
     private var tooltipBackgroundPaint: TextPaint = TextPaint()
-    private var tooltipBackgroundPaintFill: TextPaint = TextPaint()
     private var inactivePaint: TextPaint = TextPaint()
     private var textColor: Int = ContextCompat.getColor(context, R.color.default_color)
     private var textSize: Float = resources.getDimension(R.dimen.medium_text)
@@ -84,7 +85,8 @@
 
     /**
      * Values read here replace the property defaults. A missing stroke, inactive or fill colour
-     * makes getColorOrThrow throw, and recycleAttributes still recycles the array.
+     * makes getColorOrThrow throw, and recycleAttributes still recycles the array. The fill colour
+     * stays required for existing layouts, although nothing is drawn with it.
      */
     private fun TypedArray.attributes() {
         textColor = this.getColor(
@@ -143,12 +145,8 @@
         tooltipBackgroundPaint.style = Paint.Style.STROKE
         tooltipBackgroundPaint.strokeWidth = 5F
 
-        tooltipBackgroundPaintFill.flags = Paint.ANTI_ALIAS_FLAG
-        tooltipBackgroundPaintFill.color = tooltipBackgroundColorFill
-        tooltipBackgroundPaintFill.style = Paint.Style.FILL
-
         inactivePaint.flags = Paint.ANTI_ALIAS_FLAG
-        inactivePaint.color = tooltipBackgroundColor
+        inactivePaint.color = inactiveBackgroundColor
         inactivePaint.style = Paint.Style.STROKE
         inactivePaint.strokeWidth = 5F
     }
@@ -170,76 +168,65 @@
 
         if (showTooltipText.not()) return
 
-        // The thumb is transparent, but its bounds still move with progress, so their centre
-        // anchors both the arc and the label.
-        val xPos = thumb.current.bounds.centerX().toFloat()
+        // The thumb is transparent, but its bounds still move with progress. SeekBar draws them
+        // shifted by the left padding less thumbOffset, so adding that shift gives the thumb centre
+        // in view coordinates, which anchors both the arc and the label.
+        val xPos = (thumb.current.bounds.centerX() + paddingLeft - thumbOffset).toFloat()
         val xTextPos = height / 3F
-
-        val left = xPos - tooltipWidth / 2 + paddingLeft - thumb.minimumWidth / 2
-        val right =
-            xPos + tooltipWidth / 2 + paddingRight - thumb.minimumWidth / 2
 
         // For example, an intrinsic thumb width of 48 with a thumbOffset of 24 gives 24, so each
         // marker spans height / 2 ± 12.
         val radius = thumb.intrinsicWidth.toFloat() - this.thumbOffset
-        val itemWidth = (width - paddingLeft - paddingRight) / steps.toFloat()
-
-        // Draws a vertical line marker for every step; later steps are offset by half a pixel each
-        var previousStepX = 0F
+
+        // The thumb centre travels from one padding to the other when thumbOffset is half the thumb
+        // width; any other offset moves both ends of its path by the difference. The markers share
+        // that path, so the arc meets a marker whenever progress is at a step.
+        val trackInset = thumb.intrinsicWidth / 2F - thumbOffset
+        val trackStart = paddingLeft + trackInset
+        val trackWidth = width - paddingLeft - paddingRight - 2 * trackInset
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Draws a vertical line marker for every step, evenly spaced along the track
         for (i in 0..steps) {
-            val stepX = if (i == 0) {
-                (0 + paddingLeft).toFloat()
-            } else {
-                previousStepX + itemWidth
-            }
-
-            // With progress 8 and steps 4 the quotient is 2, so markers 0 to 2 take the stroke
-            // colour and markers 3 and 4 the fill colour.
-            if (progress / steps <= i - 1) {
-                tooltipBackgroundPaintFill.color = tooltipBackgroundColorFill
-            } else {
-                tooltipBackgroundPaintFill.color = tooltipBackgroundColor
-            }
+            // The thumb is mirrored in a right-to-left layout, so step 0 is then on the right.
+            val position = if (isRtl) steps - i else i
+            val stepX = trackStart + trackWidth * position / steps
+
+            // With max 100 and steps 4 the steps begin at 0, 25, 50, 75 and 100, so at progress 50
+            // markers 0 to 2 take the stroke colour and markers 3 and 4 the inactive colour. The
+            // product is a Long because it can overflow an Int for a large max.
+            val stepProgress = i.toLong() * max / steps
+            val stepPaint = if (progress >= stepProgress) tooltipBackgroundPaint else inactivePaint
 
             // Left and right are both stepX, so the box is a vertical segment of length radius
-            // centred on height / 2; it is drawn with the fill paint and then with the 5 px stroke
-            // paint.
+            // centred on height / 2; both paints draw it as a 5 px stroke.
             segmentRectF.set(
                 stepX,
                 (height / 2F) + (radius / 2),
                 stepX,
                 (height / 2F) - (radius / 2)
             )
-            previousStepX = stepX + 0.5F
-
-            canvas.drawRect(segmentRectF, tooltipBackgroundPaintFill)
-            canvas.drawRect(segmentRectF, tooltipBackgroundPaint)
-
+            canvas.drawRect(segmentRectF, stepPaint)
         }
 
-        val correctedLeft: Float
-        when {
-            // When the label would start inside the left padding, it is moved right by the overlap
-            // measured from the thumb centre, plus a sixth of the thumb's minimum width.
-            left < paddingLeft -> correctedLeft =
-                (xPos - left + paddingLeft) + (thumb.minimumWidth / 6)
-            right > width - paddingRight -> correctedLeft =
-                (xPos - (right - width) - thumb.minimumWidth / 2) + (thumb.minimumWidth / 3)
-            else -> correctedLeft = xPos + thumb.minimumWidth / 2 - (thumb.minimumWidth / 8)
-        }
-
-
-        // Both horizontal edges sit at xPos + radius - 5, so the arc's box is a vertical segment
+        // The label is centred on the thumb and moved inwards where half its width would cross a
+        // padding. In a view too narrow for both limits the left one applies; coerceIn would throw
+        // there.
+        val labelX = xPos
+            .coerceAtMost(width - paddingRight - tooltipWidth / 2)
+            .coerceAtLeast(paddingLeft + tooltipWidth / 2)
+
+        // Both horizontal edges sit at the thumb centre, so the arc's box is a vertical segment
         // spanning height / 2 ± radius.
         tooltipRectF.set(
-            xPos  + radius - 5F,
+            xPos,
             (height / 2F) + radius,
-            xPos  + radius - 5F,
+            xPos,
             (height / 2F) - radius
         )
 
         drawThumbShape(canvas)
-        drawText(canvas, correctedLeft, xTextPos - (thumb.minimumWidth / 4))
+        drawText(canvas, labelX, xTextPos - (thumb.minimumWidth / 4))
 
     }
 
